The copy icon on the invitation link field works even when the field holds no link. Tapping it then replaces whatever the user had on the clipboard with an empty string and still shows the check mark, as if a link had been copied. The icon should be usable only while the field holds a non-blank link, from the moment the screen opens, including when the copy icon returns after the check mark. Its activated state should follow the same rule, also before the first copy. Copying a real link must work as it does now.

The click listener on the end icon reads binding.invitationUrlEditText.text, turns it into a string, wraps it in a ClipData and calls setPrimaryClip. Nothing between the click and setPrimaryClip asks whether the string contains anything. The lines after it then swap in ic_check unconditionally, so the feedback says that a copy succeeded whatever was in the field.

Blank content is a realistic state for this field. The screen gets its data from a view model that is bound at the end of onCreate, so the link probably arrives some time after the layout is up, and it may not arrive at all if loading it fails. During that time the icon looks and behaves as if it were ready. The cost is more than a useless tap: an empty clip overwrites what the user had copied before, and the check mark tells them to go and paste a link that is not there.

The restore coroutine has the same gap. After delay(2_000) it sets the button to activated, clickable and focusable with three literal true values, without looking at the field. If the text is cleared while the check is shown, the icon comes back enabled over an empty field. The activated state has a related oddity: the listener sets it to false and the coroutine sets it to true, but onCreate never sets it before the first click. The icon can therefore be in a different state before the first copy than after it, although the same link is in the field.

Two inputs make this concrete. With an empty field, the present listener puts an empty string on the clipboard, shows ic_check and re-enables the icon after two seconds. With the new lines the button is neither clickable nor focusable, so the tap copies nothing and no check appears. With the text abc-123, both versions put abc-123 on the clipboard, show the check for 2,000 milliseconds and then bring back ic_copy with the button enabled.

The smallest fix would be an early return in the listener for a blank field. It protects the clipboard, but it leaves an icon that accepts a tap and does nothing, which is a poor answer to the user, and it does nothing for the restore path. I prefer to have the enabled state follow from what the screen knows: the icon is usable when the field holds a link and the check is not being shown. One private function, updateCopyIconState, computes that condition and applies it to the activated, clickable and focusable flags together, so the three cannot drift apart.

The function needs to know whether the check is on screen. Asking restoreIconJob whether it is active looks tempting, but the coroutine is itself still active while it runs the restoring lines, so the answer would be wrong exactly when the icon should come back. A plain boolean, isCheckShown, avoids that. The listener sets it to true before refreshing the state, and the coroutine sets it to false before doing the same. All of this runs on the main thread, because the coroutine uses Dispatchers.Main, so the flag needs no synchronisation.

The state also has to change when the text does, so the field gets a TextWatcher whose afterTextChanged calls the same function. That covers a link that is filled in late, a link that is cleared, and text that is put back when the activity is recreated. If the text changes during the two seconds, the check stays for its full time, since isCheckShown still holds the icon disabled, and the coroutine then decides from the text that is in the field at that point.

Order matters in onCreate. Registering a click listener makes a view clickable, so a state applied before setEndIconOnClickListener would be undone by that call. The watcher and the first updateCopyIconState call therefore come after the listener is registered. That first call is needed because a watcher reports only changes, and a field that starts out empty and stays empty would never trigger it.

I still keep a check at the top of the listener. A view can deliver its click through a posted message, so the text can be cleared between the finger lifting and the listener running, and performClick does not look at the clickable flag at all. In those cases returning early leaves the clipboard and the icon alone. The test for a link uses isNullOrBlank, so a field holding only spaces counts as having no link too.

Two comments need to change along with the behaviour. The header says that the coroutine re-enables the icon, which becomes conditional, and the documentation of restoreIconJob says it is null until the first click, while a click over a blank field no longer launches anything. The screen is still opened through the same Intent, so Navigator is unaffected.

A test should start with an empty field and a known clip on the clipboard, call performClick on the end icon, and check that the clip is unchanged and that the icon is not clickable. It should then set a link and expect the icon to become clickable and activated, click it, and find that text on the clipboard with the icon disabled. Finally, it should clear the field before the two seconds are over and check that the icon stays disabled once ic_copy is back, and that it becomes usable again when a link returns.

@@ -2,8 +2,9 @@
  * Shows an invitation link field with a copy end icon and binds
  * InviteWithLinkAndEmailFormViewModel to the layout. Clicking the icon copies the link to the
  * clipboard, swaps in a check mark and disables the icon. Two seconds later a coroutine on the
- * main thread restores the copy icon and re-enables it. restoreIconJob holds that coroutine so
- * onDestroy can cancel it.
+ * main thread restores the copy icon and re-enables it if the field still holds a link. The icon
+ * is also disabled for as long as the field is blank, so that an empty link is never copied.
+ * restoreIconJob holds that coroutine so onDestroy can cancel it.
  */
 package com.fenlevio.core.ui.activities
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,9 +35,14 @@
     private lateinit var binding: ActivityInviteWithLinkAndEmailFormBinding
 
     /**
-     * Holds the last restore coroutine that was launched; null until the icon is first clicked.
+     * Holds the last restore coroutine that was launched; null until a link is first copied.
      */
     private var restoreIconJob: Job? = null
+
+    /**
+     * True while the check icon is shown in place of the copy icon.
+     */
+    private var isCheckShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
         button.background = null;
 
         textInputLayout.setEndIconOnClickListener {
+            // A click that was already on its way can still arrive after the field was cleared.
+            if (!hasInvitationLink()) {
+                return@setEndIconOnClickListener
+            }
+
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Invitation link", binding.invitationUrlEditText.text.toString())
             clipboard.setPrimaryClip(clip)
@@ -57,11 +70,10 @@
             // The check icon is shown as feedback that the copy happened.
             textInputLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_check)
             button.background = null
-            button.setActivated(false)
             // Not clickable while the check is shown, so a second click cannot launch another
             // restore job during the two seconds.
-            button.setClickable(false)
-            button.setFocusable(false)
+            isCheckShown = true
+            updateCopyIconState(button)
 
             // GlobalScope is not tied to the activity's lifecycle, which is why the job is kept
             // for cancellation; Dispatchers.Main runs the view updates on the UI thread.
@@ -69,11 +81,22 @@
                 // 2_000 milliseconds, i.e. two seconds of showing the check icon.
                 delay(2_000)
                 textInputLayout.endIconDrawable = ContextCompat.getDrawable(this@InviteWithLinkAndEmailFormActivity, R.drawable.ic_copy)
-                button.setActivated(true)
-                button.setClickable(true)
-                button.setFocusable(true)
+                isCheckShown = false
+                updateCopyIconState(button)
             }
         }
+
+        binding.invitationUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCopyIconState(button)
+            }
+        })
+        // Applied after the click listener is set, because setting it makes the icon clickable.
+        updateCopyIconState(button)
 
         viewModel = ViewModelProviders
                 .of(this)
@@ -82,6 +105,20 @@
         viewModel?.let {
             binding.vm = it as InviteWithLinkAndEmailFormViewModel
         }
+    }
+
+    private fun hasInvitationLink(): Boolean {
+        return !binding.invitationUrlEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the copy icon only when there is a link to copy and the check icon is not shown.
+     */
+    private fun updateCopyIconState(button: View) {
+        val canCopy = !isCheckShown && hasInvitationLink()
+        button.setActivated(canCopy)
+        button.setClickable(canCopy)
+        button.setFocusable(canCopy)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
